Dragging across the choice panel only moves the thin mouse bar and the hover highlight. The model's position and the selected transition do not change until the button is released. Users cannot scrub along the timeline and watch the selection follow. They have to guess, release, look, and click again. Dragging should update the row and position live, exactly as a release at that point would, including the snapping to range edges. Panels that want the old release-only behaviour should still be able to construct the handler that way. Existing construction keeps working and gets live dragging.

Today the release handler does all the real work. It checks that the panel is enabled and computes the row under the mouse as y / rowHeight - 1. It keeps that row only if it is below transitions.length and is not negative, and it turns x, clamped at 0, into a time by dividing by pixelsPerUnit. If the row holds a selectable transition, the time snaps to the closest range's start or end when the click falls outside that range's bar. It then repaints the old bar column, calls setPosition, and repaints the new column. mouseDragged does none of this. It forwards to mouseMoved, which only updates mousePos, the hover flags and the repaints, and its comment says it is "exactly the same as mouse moved".

That is the gap. While a button is held, the model never hears about the mouse. The panel shows a bar under the cursor, but the committed position stays where it was until the release. Scrubbing is the natural gesture on a timeline, and the code already knows exactly what a release at any point would mean. Reusing that meaning during the drag is all that is missing.

I want one definition of "put the model where the mouse is". Duplicating the release body inside mouseDragged would give two copies of the row arithmetic and the snapping rule, and they would drift apart. Instead, I keep the enabled check in mouseReleased and have it delegate to a private method that holds the existing body unchanged. That body is the row selection, the snapping, the repaint of the old column, setPosition, and the repaint of the new column. mouseDragged first calls mouseMoved as before, so the mouse bar and hover effect behave as they do now. Then it calls the same method.

Because the moved body is untouched, every edge case of the release carries over to the drag, and so does every outcome. A negative x still clamps to time 0. A row past the last transition still clears the selection with setSelectedIndex(-1). The comment about setPosition possibly clearing a just-set selection still applies. The repaint of the old and new bar columns happens per drag event, which is what keeps the committed bar following the cursor. A drag above the panel gives a y between -rowHeight and 0, which truncates to row -1. A drag further up gives -2 or less. Both fall into the else branch and clear the selection, as a release there would.

mouseMoved returns early when the panel is disabled, but that return does not stop mouseDragged. So the drag path needs its own isEnabled check before it calls the shared method. Without it, a disabled panel would still move the model on drag, even though a release on the same panel is ignored.

The option is a boolean held by the handler. The existing one-argument constructor is the way the panel builds its handler today, so it must keep compiling and working. It delegates with live dragging switched on, because that is the behaviour being asked for. A second constructor takes the flag, so a panel that prefers release-only updates can ask for it. The panel holds the handler as a plain MouseInputAdapter, so a constructor argument is easier for it to use than a setter it would have to cast for. The flag can then be final.

Take an example with rowHeight 20 and pixelsPerUnit 10, and a drag through the point (55, 45) on a panel with three transitions. Today that drag event sets mousePos to (55, 45) and repaints the column at x 55. It updates the hover flags and repaints the rows, while model.position stays at its previous value. With the change, the same event also computes row 45 / 20 - 1 = 1 and calls setSelectedIndex(1). If transition 1 is selectable and x 55 lies inside its closest range's bar, the time stays 5.5 and setPosition(5.5) is called, with the bar columns repainted at the old and new positions. A drag to (-8, 45) instead gives time 0 before snapping, exactly as a release there does now.

A release after a drag runs the same method once more at the same point. It selects the same row and sets the same position, so the result equals what the last drag event already produced. The only cost is one more pair of narrow repaints. Clicks without movement do not change at all, because no drag events fire and mouseReleased behaves as before.

mouseDragged's comment becomes false, so it has to change. It now says the handler first does what a plain move does and then follows the mouse with the position. The new method gets a short javadoc that describes selecting the row and moving to the time under the mouse. The release javadoc can stay as it is.

A test should drive the handler with synthetic events on a small panel. It should check that a drag event with the default constructor changes the model's position and selection to what a release at the same point gives. With the flag off, a drag should leave both untouched and a release should still apply them. On a disabled panel a drag should change nothing. A drag below the last row should clear the selection, matching the release path.

@@ -15,8 +15,21 @@
 
 	private ChoicePanel panel;
 	
+	/** Whether dragging moves the position along with the mouse, instead of only on release */
+	private final boolean scrubOnDrag;
+	
 	ChoiceMouseHandler(ChoicePanel panel){
+		this(panel, true);
+	}
+	
+	/**
+	 * @param panel The panel whose mouse input is handled
+	 * @param scrubOnDrag true if dragging moves the position while the button is held,
+	 *                    false if the position moves only when the button is released
+	 */
+	ChoiceMouseHandler(ChoicePanel panel, boolean scrubOnDrag){
 		this.panel = panel;
+		this.scrubOnDrag = scrubOnDrag;
 	}
 	
 	/**
@@ -49,6 +62,14 @@
 		 // Break if the panel is disabled
 	  if(!panel.isEnabled())
 	    return;
+	  moveTo(e);
+	}
+	
+	/**
+	 * Selects the row under the mouse and moves the position to the time under it
+	 * @param e Event information
+	 */
+	private void moveTo(MouseEvent e) {
 	  // Row under the mouse, or -1 if below the last transition
 	  int row = e.getPoint().y / panel.rowHeight - 1;
 	  // Negative rows pass this test but are rejected by the index >= 0 check below.
@@ -125,8 +146,11 @@
 	 * @param e Event information
 	 */
 	public final void mouseDragged(MouseEvent e) {
-		// Exactly the same as mouse moved
+		// Move the mouse bar and hover effect as for a plain move
 	    mouseMoved(e);
+	    // Then let the position follow the mouse, as a release at this point would
+	    if(scrubOnDrag && panel.isEnabled())
+	      moveTo(e);
 	  }
 
 }
